The child registration model accepts almost any birthday text and stores a misleading value. A date such as 2010-02-30 quietly becomes 2 March, month 0 becomes January, and dates in the future are kept. A non-numeric part like "2010-ab-15" crashes with an exception. The stored seconds also carry whatever time of day the form was filled in, so the same date gives different values. Birthdays should be real past dates held at local midnight, with bad input stored as no birthday rather than thrown. The model should also report the child's age in whole years, and tell callers whether a birthday is set at all.

Today setBirthday checks for a dash, splits the string, and with exactly three parts calls Calendar.getInstance() and then ca.set(year, month - 1, day). That three-argument set only touches the date fields. The hour, minute, second and millisecond stay at the moment the instance was created. The stored count of seconds is therefore the birth date plus the current time of day. Entering the same date twice at different moments stores two different values, and the integer division by 1000 only removes the leftover milliseconds.

The calendar is also lenient, which is the default. A day past the end of the month rolls over, so "2010-02-30" becomes 2 March 2010. The month expression clamps 0 to January. Both give a plausible-looking but wrong birthday with no sign that anything went wrong. Nothing compares the result against today, so a future date is stored as happily as a real one. Each part goes through Integer.valueOf with no guard, so "2010-ab-15" or "2010--15" throws NumberFormatException. In the adapter that parses the raw text of the birthday field, that probably means the whole registration screen falls over on one bad keystroke.

The file already has a convention for bad input: a string with the wrong number of parts stores 0. I extend that convention rather than invent a new one. Any three-part string that is not a real date no later than now also stores 0. That covers non-numeric parts, month outside 1 to 12, a day past the end of the month, year 0 and future dates. Input without a dash keeps the old documented behaviour of leaving the field alone. A null argument still throws, as the existing comment says.

For the parts I add a small private helper. It trims a part and parses it, returning -1 instead of throwing. Then one range check rejects everything that is not a positive year, a month from 1 to 12 and a day of at least 1. I considered wrapping the whole block in a try/catch for NumberFormatException. But that mixes parse failures with calendar failures, and it reads worse than an explicit check.

For the calendar I call ca.clear() before set. This zeroes the time fields while keeping the default time zone. Every date then maps to local midnight, and millis / 1000 is exact even before 1970. I also call setLenient(false). With that, an impossible day makes getTimeInMillis throw IllegalArgumentException instead of rolling over, and I catch that and leave sec at 0. The result is then compared with System.currentTimeMillis(), and only dates not after now are kept. Because the stored value is local midnight, a birthday of today passes this check.

Two examples. For "2010-3-15", the current code stores 15 March 2010 at whatever time it is now, for instance 14:30:20 local. The new code stores 15 March 2010 at 00:00:00 local, the same value on every call. For "2010-02-30", the current code stores 2 March 2010 plus the time of day. The new code stores 0. "2010-0-15" moves from January 15 to 0. "2010-ab-15" moves from a NumberFormatException to 0.

Callers that pass a valid picker date still get a birthday. The value sent through getBirthday() is still seconds since the epoch, so the format the activity joins into its childInfo string does not change. Only the time-of-day noise disappears. getBirthday(String) is untouched and still formats whatever is stored. For an unset birthday it formats the epoch, as it always has.

Callers need a clean way to tell "no birthday" from a real one. So I add hasBirthday(), which is true when the stored seconds are non-zero. Strictly, a birth at local midnight on 1 January 1970 in a UTC zone would read as unset. That collision already exists with the current zero sentinel, and it is harmless for children.

The age feature is getAge(). It returns -1 when there is no birthday. Otherwise it returns whole years between the stored date and today in the default time zone. It loads the seconds back into a Calendar and subtracts the years. It then takes one off if today's month is earlier, or the month is the same and today's day is earlier. So the age rises on the birthday itself. Someone born on 29 February gains a year on 1 March in non-leap years, because 28 February compares as an earlier day in the same month. Since future dates are now rejected, the result is never negative for a set birthday.

The comments must follow the code. The header comment at the top of the file now mentions validation, the midnight value, hasBirthday and getAge. The field comment now says what the value holds and when it is reset. The comment inside setBirthday that cited the month clamp and the NumberFormatException becomes false, so I replace it with one describing the rejection rules. The remark about integer division stays next to the division.

A test should pin several things. The same date string must give the same value on repeated calls, and that value must be exactly divisible to a local-midnight time. "2010-02-30", "2010-13-01", "2010-0-15", "2010-ab-15", "2010--15" and a date a year ahead must each store 0 without throwing. "2010-03" must still store 0, and "abc" must still leave an earlier value in place. For getAge, the test should check the day before, the day of and the day after a birthday relative to today, and -1 on a fresh model.

@@ -1,8 +1,9 @@
 /*
  * Adds child details to the inherited registration fields and stores the birthday as whole seconds
- * since the epoch. setBirthday parses a dash-separated year-month-day string into that count, the
- * no-argument getter returns the raw seconds, and getBirthday(String) turns them back into text
- * through the inherited format field.
+ * since the epoch. setBirthday parses a dash-separated year-month-day string into that count at
+ * local midnight, accepting only real dates no later than today, the no-argument getter returns
+ * the raw seconds, getBirthday(String) turns them back into text through the inherited format
+ * field, hasBirthday tells whether a valid date is set and getAge reports whole years.
  */
 package com.zenderia.kidsbang.model.user;
 
@@ -14,7 +15,9 @@
  */
 public class UserCreateChildModel extends UserCreateFamilyModel{
     /**
-     * Seconds since the epoch, not milliseconds; zero until a valid date string is set.
+     * Seconds since the epoch at local midnight of the birth date, not milliseconds; zero until a
+     * valid date string is set, and reset to zero when a dash-separated string is not a real date
+     * no later than today.
      */
     private long birthday;
     private String school;
@@ -27,11 +30,38 @@
     }
 
     /**
+     * Whether a valid birth date has been set; a stored value of zero counts as unset.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
      * Multiplies by 1000 in long arithmetic to get milliseconds for Date, then renders it with the
      * inherited format field.
      */
     public String getBirthday(String flag) {
         return format.format(new Date(birthday*1000));
+    }
+
+    /**
+     * Whole years between the stored birthday and today in the default time zone, or -1 when no
+     * valid birthday has been set. The age goes up on the birthday itself.
+     */
+    public int getAge() {
+        if(!hasBirthday()){
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday*1000);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if(today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
     }
 
     public void setBirthday(String birthday) {
@@ -41,17 +71,32 @@
         if(birthday.contains("-")){
             String[] birth = birthday.split("-");
             long sec = 0;
-            // Anything other than exactly three parts falls through with sec still 0, so for
-            // example "2010-03" stores 0.
+            // Anything other than exactly three numeric parts naming a real date no later than
+            // today falls through with sec still 0, so for example "2010-03", "2010-02-30",
+            // "2010-0-15" and "2010-ab-15" all store 0.
             if(birth.length==3){
-                Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
-                // Calendar months are zero-based, so "2010-3-15" sets year 2010, month 2, day 15;
-                // a month of 0 would give -1 and is clamped to 0. A non-numeric part throws
-                // NumberFormatException.
-                ca.set(Integer.valueOf(birth[0]), Integer.valueOf(birth[1])-1>=0?Integer.valueOf(birth[1])-1:0,
-                        Integer.valueOf(birth[2]));
-                // Integer division drops the milliseconds so the field holds whole seconds.
-                sec = ca.getTimeInMillis() / 1000;
+                int year = parsePart(birth[0]);
+                int month = parsePart(birth[1]);
+                int day = parsePart(birth[2]);
+                if(year>0 && month>=1 && month<=12 && day>=1){
+                    Calendar ca = Calendar.getInstance();//得到一个Calendar的实例
+                    // Clearing first keeps the current time of day out of the result, so the same
+                    // date always gives the same count of seconds (local midnight).
+                    ca.clear();
+                    // Rejects days past the end of the month instead of rolling them over.
+                    ca.setLenient(false);
+                    // Calendar months are zero-based, so "2010-3-15" sets year 2010, month 2, day 15.
+                    ca.set(year, month-1, day);
+                    try {
+                        long millis = ca.getTimeInMillis();
+                        if(millis <= System.currentTimeMillis()){
+                            // Integer division drops the milliseconds so the field holds whole seconds.
+                            sec = millis / 1000;
+                        }
+                    } catch (IllegalArgumentException e){
+                        sec = 0;
+                    }
+                }
             }
             this.birthday = sec;
         }
@@ -81,6 +126,18 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Reads one part of a birthday string as a number, or returns -1 when the part is not a plain
+     * decimal number, so bad input is rejected instead of throwing.
+     */
+    private static int parsePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Includes the inherited id, avatar, name and gender next to this class's own fields.
